The system property dump that goes into the diagnostics log lists every property, but nothing in it tells a reader which values came from SaRoot.ini in the user's home directory and which came from the command line or the JVM itself. When a setting looks wrong, the first question is where it came from, and today that means opening the file and comparing by hand. Add a marker to each dumped property that SaRoot set, and a different one where it only extended an existing value. A marker should only appear while the value is still the one SaRoot gave it.

Today `install` hands the file's contents to `merge`. `merge` sets each name the system properties do not already have, and it joins `java.library.path` onto any existing value with `File.pathSeparator`. Nothing is kept after that. `printOn(PrintWriter)` walks the sorted keys of `System.getProperties()` and prints each one as a tab, the key, a colon and the quoted value. The only sign SaRoot was involved is a `finest` log line per added name, and that level is almost never enabled. So the dump, which the log writes through `printOn(pw)`, cannot answer where a value came from.

The cause is plain: `merge` knows exactly which names it touches and with what values, but it forgets at once. The fix is to have it remember, then let `printOn` ask. I'll keep two maps from name to the value SaRoot produced. One is for names it set outright and one is for names whose existing value it extended. They stay raw and are wrapped with `Collections.synchronizedMap`, because the file uses raw collections throughout and `install` might in principle be called from more than one thread. `merge` is private and is only ever called with `System.getProperties()` as the target, so recording into static state there is safe. If it ever gained another target, that would need a second look.

Storing the value, and not just the name, matters. Properties are global and mutable, and any code can call `System.setProperty` later. If I only remembered names, the dump would keep saying "from SaRoot" after the value had been replaced, and that is worse than saying nothing. So a small helper, `originOf`, marks a property only when its current value still equals the recorded one. It checks the "set" map first and the "extended" map second, and returns null for a null value or no match.

Marking rather than filtering is deliberate. I could add a separate printer that lists only SaRoot properties. But the existing dump is where people already look, and keeping the full sorted list with an annotation tells them everything in one place. The line format stays the same up to the closing quote. Marked lines get a space and a parenthesised note appended, and unmarked lines are unchanged.

The library path needs care. When `java.library.path` has no value yet, `merge` takes the source value alone. That is really a set, not an extension, so I record it in the "set" map in that case and in the "extended" map otherwise. I'll compute the joined value once into a local, so the string stored in the map is exactly the one passed to `setProperty`. Calling `install` twice is also worth thinking through. Say the first call sets the path and the second extends it. The "set" entry then no longer matches the current value but the "extended" one does, so the dump correctly says extended. Names that already existed and were skipped by the else branch are never recorded, so a command-line value that wins over the file stays unmarked, as it should.

Two examples. Say the file holds `sa.home=/opt/sa` and nothing sets `sa.home` beforehand. Today the dump prints a tab, then `sa.home: "/opt/sa"`. Afterwards it prints the same followed by ` (from SaRoot)`. Now say `java.library.path` is `/usr/lib` on a system whose path separator is a colon, and the file adds `/opt/sa/lib`. Today the line shows `"/usr/lib:/opt/sa/lib"` with nothing else. Afterwards it ends with ` (extended by SaRoot)`. If some code later sets `sa.home` to `/tmp/x`, the dump shows `/tmp/x` with no marker.

Besides `merge` and `printOn`, the edits are the two map fields next to `logger` and the imports for `HashMap` and `Map`. The fields are declared after `logger`, and static initialisation runs before `install` can be called, so ordering is not a concern. The `PrintStream` overload of `printOn` delegates to the writer version, so it gets the markers too. Callers compile unchanged because no public signature changes.

A test should install a temporary file with one new name and one `java.library.path` entry, and check that the dump carries the set marker and the extended marker on those two lines. It should check that a name already present before `install` has no marker. It should also check that overwriting a SaRoot value with `System.setProperty` removes its marker. One more case: a missing starting library path has to come out marked as set, not as extended.

@@ -13,8 +13,10 @@
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -59,8 +61,31 @@
         {
             String key   = (String)i.next();
             String value = props.getProperty(key);
-            out.println("\t"+key+": \""+value+"\"");
+            String origin = originOf(key, value);
+            out.println("\t"+key+": \""+value+"\""+
+                (origin == null ? "" : " ("+origin+")"));
         }
+    }
+    
+    /**
+     * Tells whether the current value of a property is still the one SaRoot gave it,
+     * and if so how: set outright or extended. Returns null otherwise.
+     */
+    private static String originOf(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.equals(added.get(name)))
+        {
+            return "from SaRoot";
+        }
+        if (value.equals(extended.get(name)))
+        {
+            return "extended by SaRoot";
+        }
+        return null;
     }
     
     private static void merge(Properties target, Properties source)
@@ -74,19 +99,28 @@
 				// The library path is joined with the path separator, and a missing target value
 				// takes the source value alone.
 				String value = target.getProperty(name);
-				target.setProperty(name, value == null ? source.getProperty(name)
-					: value+File.pathSeparator+source.getProperty(name));
+				String joined = value == null ? source.getProperty(name)
+					: value+File.pathSeparator+source.getProperty(name);
+				target.setProperty(name, joined);
+				// Without an existing value this is a plain set, not an extension.
+				(value == null ? added : extended).put(name, joined);
 			}
 			else if (target.getProperty(name) == null)
             { // Only if it does not already exist may it be set.
 				logger.finest("Adding system property \""+name+"\" from SaRoot!");
                 target.setProperty(name, source.getProperty(name));
+                added.put(name, source.getProperty(name));
             }
         }
     }
     
     private static Logger logger = Logger.getLogger(SaRoot.class.getSimpleName());
     
+    // Names SaRoot set, with the value each was given.
+    private static final Map added    = Collections.synchronizedMap(new HashMap());
+    // Names whose existing value SaRoot extended, with the resulting value.
+    private static final Map extended = Collections.synchronizedMap(new HashMap());
+    
     static final long     serialVersionUID = 10000L;
     
 }
